A wrong-question record keeps the chosen category, difficulty level and error reasons as plain values, while each option entry in its lists carries its own selected flag. Nothing in the record ties the two together. Every screen that changes a choice has to walk the matching list and fix the flags by hand, and where it forgets, the flags and the stored choice drift apart. I want the record itself to offer a way to make a choice that updates the stored value and the entry flags together. I also want a way to refresh all flags from the stored values. The existing setters must keep working exactly as they do now.

Right now the record has two parallel representations of the same choice. catatype, difficultyLevel and the errortype list hold the values the rest of the app reads and writes through setCatatype, setDifficultyLevel and setErrortype. Each Catagorydata, CultyData and ErrorReason entry has a private selected flag that nothing on the record ever touches. The class header says outright that nothing keeps them in step. The funnel screen shows what that costs. It loops over the category list comparing getType with getCatatype, over the difficulty list comparing with getDifficultyLevel, and over the error reasons against getErrortype. That is the same matching this record could do once for everyone.

I keep the plain setters exactly as they are. The print-image screen copies values across with setCatatype, setDifficultyLevel and setErrortype, and those calls must keep their current, flag-neutral behaviour. Quietly making setCatatype rewrite flags would change what existing callers get, and a caller that sets the value before the lists arrive would see nothing happen anyway. So the feature is purely additive. It adds selection helpers next to each setter, plus one method that rebuilds every flag from the current values.

For the single-choice lists I add selectCatatype and selectDifficultyLevel. Each stores the int and then marks the entry whose type or level matches as selected, and clears every other entry in that list. Clearing matters. The CultyData comment notes that several entries can be true at once unless callers prevent it, and a select operation that only sets the new flag would leave the old one lit. When the list is null, only the int changes, because there is nothing to mark.

Error reasons are multi-choice, so a plain select does not fit. I add toggleErrorReason instead. If the code is absent from errortype it is added; if present, every copy of it is removed, then the ErrorReason flags are recomputed. It returns whether the code is now chosen, so a click handler can update its view without a second lookup. I remove every copy, not just the first, because setErrortype stores whatever list it is given and duplicates are possible. Removing only one copy would leave the code present while the flag reads false. I pass a boxed Integer to remove so the object overload is used rather than the index overload.

The shared work lives in three private helpers, markCategories, markDifficulties and markErrorReasons. Each one skips a null list and sets every entry's flag to whether it matches the current value. syncOptionSelection simply calls all three. It is for the case where values were set directly, say after copying them from an image, and the lists should now reflect them. markErrorReasons reads errortype directly and treats null as empty, so syncing a record that never had reasons does not create a list as a side effect. toggleErrorReason deliberately goes through getErrortype, because it has to add to the list.

An example with categories of type 1 and 2, both unflagged, and catatype 0. Under the present code, setCatatype(2) leaves catatype at 2 and both flags false, so the screen has to flip the type-2 flag itself. With the new lines, selectCatatype(2) gives catatype 2, the type-2 entry selected and the type-1 entry cleared. Calling selectCatatype(1) afterwards moves the flag rather than adding a second one.

For reasons, take errortype holding [3] and entries with codes 3 and 5. toggleErrorReason(5) makes errortype [3, 5], flags both entries true and returns true. A following toggleErrorReason(3) makes it [5], clears the code-3 flag and returns false. If setErrortype had been handed [3, 3], the same toggle still ends with no 3 in the list, matching the cleared flag.

Some edge cases need care. Because the errortype list is stored as given, toggling mutates the caller's list, which is probably an image's reason list on the print screen. That fits the existing field comment, which already promises that additions through the getter are shared. An unmodifiable list passed to setErrortype would throw on toggle, but the same is already true of adding through getErrortype. Entries with no match simply all end up unflagged, and that is the honest state. I do not touch select, isSelect or hascatedata. Those concern whether the record itself is chosen and whether any options exist, which is a separate concern.

The header comment has to change because its claim that nothing keeps values and flags in step becomes false. The new wording says the plain setters still leave flags alone while the helpers and syncOptionSelection keep both sides together. Each new method gets a short comment in the file's existing javadoc style, covering its null handling and return value.

A test should pin down several things. selectCatatype and selectDifficultyLevel leave exactly one matching entry flagged and clear a previously flagged one. toggleErrorReason adds, then removes, returns the new state and strips duplicates. syncOptionSelection on a record with a null errortype flags nothing and leaves getErrortype returning an empty list only once it is actually called. Finally, setCatatype and setDifficultyLevel still leave all flags untouched.

@@ -2,9 +2,10 @@
  * Holds one wrong-question record for recommendation: question text, id and raw JSON, optional
  * child questions, and three option lists (error reasons, difficulty levels, question categories)
  * whose entries each carry their own selected flag. The chosen difficulty level, catatype and a
- * select code sit beside those lists as plain ints, and nothing here keeps them in step with the
- * entries' flags. hascatedata reports whether any option list has entries, and getErrortype is the
- * only getter that creates its list on demand.
+ * select code sit beside those lists as plain ints. The plain setters leave the entries' flags
+ * alone; selectCatatype, selectDifficultyLevel, toggleErrorReason and syncOptionSelection update
+ * the chosen values and the matching entries' flags together. hascatedata reports whether any
+ * option list has entries, and getErrortype is the only getter that creates its list on demand.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -54,6 +55,15 @@
         this.catatype = catatype;
     }
 
+    /**
+     * Sets catatype and marks the questionCategoryList entry of that type as selected, clearing
+     * every other entry. With a null list only catatype changes.
+     */
+    public void selectCatatype(int catatype) {
+        this.catatype = catatype;
+        markCategories();
+    }
+
     public List<Integer> getErrortype() {
         if (null == errortype) errortype = new ArrayList<>();
         return errortype;
@@ -63,6 +73,25 @@
         this.errortype = errortype;
     }
 
+    /**
+     * Adds the code to errortype when absent, or removes every copy of it when present, then sets
+     * each errorReasonList entry's flag from errortype. Returns true when the code is now chosen.
+     */
+    public boolean toggleErrorReason(int errorReason) {
+        List<Integer> types = getErrortype();
+        Integer code = Integer.valueOf(errorReason);
+        boolean chosen = !types.contains(code);
+        if (chosen) {
+            types.add(code);
+        } else {
+            while (types.remove(code)) {
+                // drop every copy so the list and the flags agree
+            }
+        }
+        markErrorReasons();
+        return chosen;
+    }
+
     public List<ErrorReason> getErrorReasonList() {
         return errorReasonList;
     }
@@ -125,6 +154,15 @@
 
     public void setDifficultyLevel(int difficultyLevel) {
         this.difficultyLevel = difficultyLevel;
+    }
+
+    /**
+     * Sets difficultyLevel and marks the difficultyLevelList entry of that level as selected,
+     * clearing every other entry. With a null list only difficultyLevel changes.
+     */
+    public void selectDifficultyLevel(int difficultyLevel) {
+        this.difficultyLevel = difficultyLevel;
+        markDifficulties();
     }
 
     /**
@@ -155,6 +193,38 @@
         return false;
     }
 
+    /**
+     * Rewrites the selected flag of every option entry from catatype, difficultyLevel and
+     * errortype, for example after those were set through the plain setters. Null lists are
+     * skipped, and a null errortype counts as no reasons chosen without being created.
+     */
+    public void syncOptionSelection() {
+        markCategories();
+        markDifficulties();
+        markErrorReasons();
+    }
+
+    private void markCategories() {
+        if (null == questionCategoryList) return;
+        for (Catagorydata data : questionCategoryList) {
+            data.setSelected(data.getType() == catatype);
+        }
+    }
+
+    private void markDifficulties() {
+        if (null == difficultyLevelList) return;
+        for (CultyData data : difficultyLevelList) {
+            data.setSelected(data.getDifficultyLevel() == difficultyLevel);
+        }
+    }
+
+    private void markErrorReasons() {
+        if (null == errorReasonList) return;
+        for (ErrorReason reason : errorReasonList) {
+            reason.setSelected(null != errortype && errortype.contains(reason.getErrorReason()));
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
